The camera settings tests say that an unusable camera answer ends in a toast and not in a settings dialog, but they only wait for the toast. A screen that showed the toast and then opened the dialog anyway would still pass. Nothing checks either that a row whose read failed works again once the camera gives a good answer. A failed read that leaves a row stuck would go unnoticed. The failure checks should also prove that no dialog for that row is open. The tests should show that each of the four rows opens normally on a later tap once the camera's answer is good.

The failure test, failedOrBusyAnswersAreToldInAToast, seeds a bad answer for each row: a duration of 0, four gradation values of 0, an unmounted card, a card that is formatting, and a G-sensor sensitivity of 0.3. It then calls assertToast, which resets ShadowToast, taps the row and waits until the latest toast has the expected text. The javadoc promises "a toast, not in a settings dialog". Only the first half of that is checked. If the failure path toasted and then went on to build and show the dialog, the wait would still succeed and the test would pass.

The dialogs are already recognised elsewhere in the file by a view they hold. The duration dialog has time_two, the picture dialog has seekBar1, the SD dialog has sdcard1 and the G-sensor dialog has time_five. waitForDialogWith uses the same rule: the latest dialog must be showing and must contain the view. The weaker check therefore needs no new idea. assertToast should take the view that marks the row's dialog. Once the toast has arrived, it asserts that the latest dialog does not combine showing with containing that view. I keep the condition the same shape as in waitForDialogWith so both helpers mean the same thing by "the row's dialog is open".

For example, take the duration row with ShadowGTJni.setDuration(0). Suppose the screen toasts "获取录像时长失败 " and also shows the dialog that holds time_two. Today assertToast returns as soon as the toast matches, and the test passes. With the new parameter, the latest dialog is showing and findViewById(R.id.time_two) is not null, so the assertFalse fails. When the screen behaves correctly, no such dialog is showing, and both the old and new versions pass.

I do not simply assert that ShadowDialog.getLatestDialog() is null or not showing. The screen may put up a progress dialog while it reads from the camera, and that is no fault. Asking about the row's own dialog view checks exactly the promise in the javadoc and nothing more. A wait-free check after the toast is also enough. The toast and any dialog would come from the same result callback, so by the time waitFor returns, a wrongly shown dialog is already there.

The second gap is recovery. Every test starts from a fresh openSettings, so a screen that disables a row or caches a bad answer after one failure is never caught. I want one new test that opens the settings once. For each of the four rows, it first seeds a bad answer and expects the toast, with no dialog. It then seeds a good answer, taps the same row again and waits for the dialog. It reuses the same instance of the screen on purpose, because a fresh activity would hide any state left behind by the failure.

For the good answers I reuse values whose effect the existing tests already show. Gradation 40, 60, 45, 55 opens the bars at 40 and 60, as the picture test expects. That gives a concrete check after the retry. Picking time_llten in the duration test makes GTJni report 3, so a camera reporting 3 should probably mark time_ten visible and time_two invisible. Picking time_lltwo in the G-sensor dialog stores 0.5, so a reported 0.5 should probably show time_two and hide time_five. For the card, "mounted" is the state the format test expects after a successful format, so I use it and only require the SD dialog to open. I leave the sizes alone because that test ties them to its own card.

An edge case shapes the order of the steps. The duration dialog and the G-sensor dialog both use ids named time_two and time_five-like marks. An open dialog from one row could match the wait or the no-dialog check of a later row. Each recovered dialog is therefore dismissed before the next row's failure is seeded. Then the latest dialog is no longer showing, and neither helper can be fooled by it. The card folder comes from tmp.newFolder("card") and is passed to ShadowGTJni.startCamera before opening, as the format tests do, so the SD row has a camera card to report on.

The new test taps a row and waits for its dialog four times, so I give that pair a small helper next to waitForDialogWith. It takes the activity, the row and the marking view and returns the dialog. It only joins performClick with the existing wait, so the polling rule stays in one place.

The existing failure test keeps every bad answer and every toast text it has today. Each assertToast call just gains the marking view for its row. Both SD cases, unmounted and formatting, use sdcard1. I reword its comment so it says that each toast comes without the row's dialog. I add a sentence to the file header so it mentions the retry path next to the tap-and-wait description.

A second worked example: in the new test the gradation row first gets all four values at "0". assertToast expects "获取图像亮度异常 " and no showing dialog with seekBar1. After setGradation(SRV, "40", "60", "45", "55"), the second tap must produce a dialog whose seekBar1 reads 40 and seekBar2 reads 60. Under the present tests, a screen that kept refusing the row after its first failure would pass every case. Under the new test, the second waitForDialogWith never finds seekBar1 and the wait fails.

No check is loosened anywhere. No test names change, the shared helpers keep their behaviour, and assertToast is private, so its new parameter affects only this class.

@@ -5,8 +5,9 @@
  * waitForDialogWith for the dialog that row shows, then compares that dialog with the GTJni values
  * stored under SRV and checks what a choice writes back. Several tests swap the AsyncTask executor
  * for a list, so they can check the screen before the background camera call runs and then run the
- * held tasks by hand. The @Before step saves a Wi-Fi network and reports the phone as connected to
- * it.
+ * held tasks by hand. Rows given an unusable answer must end in a toast with no dialog of their own,
+ * and must open their dialog on a later tap once the camera answers properly. The @Before step
+ * saves a Wi-Fi network and reports the phone as connected to it.
  */
 package dy.proj.careye.ui;
 
@@ -254,27 +255,67 @@
 		HyCameraSet set = openSettings();
 		// Each bad answer is set up just before its row is tapped: duration 0, all four gradation
 		// values 0, card unmounted, card formatting, and G-sensor sensitivity 0.3. Each is
-		// expected to produce its own toast.
+		// expected to produce its own toast, with no showing dialog that holds the row's view.
 		ShadowGTJni.setDuration(0);
-		assertToast(set, R.id.ll_set3, "获取录像时长失败 ");
+		assertToast(set, R.id.ll_set3, R.id.time_two, "获取录像时长失败 ");
 		GTJni.getInstance().setGradation(SRV, "0", "0", "0", "0");
-		assertToast(set, R.id.ll_set4, "获取图像亮度异常 ");
+		assertToast(set, R.id.ll_set4, R.id.seekBar1, "获取图像亮度异常 ");
 		ShadowGTJni.setSdState("umount");
-		assertToast(set, R.id.ll_set7LL, "SD卡不存在 ");
+		assertToast(set, R.id.ll_set7LL, R.id.sdcard1, "SD卡不存在 ");
 		ShadowGTJni.setSdState("formating");
-		assertToast(set, R.id.ll_set7LL, "SD卡正在格式化");
+		assertToast(set, R.id.ll_set7LL, R.id.sdcard1, "SD卡正在格式化");
 		GTJni.getInstance().setGsensorSensitivity(SRV, 0.3);
-		assertToast(set, R.id.ll_set5, "获取失败 ");
+		assertToast(set, R.id.ll_set5, R.id.time_five, "获取失败 ");
+	}
+
+	/** A row whose read failed opens its dialog on the next tap once the camera answers properly. */
+	@Test
+	public void aFailedRowOpensItsDialogOnceTheCameraAnswers() throws Exception {
+		ShadowGTJni.startCamera(tmp.newFolder("card"));
+		HyCameraSet set = openSettings();
+		// The same screen is kept for every row, so state left by a failure would show. Each
+		// recovered dialog is dismissed before the next row, so it cannot match a later wait.
+		ShadowGTJni.setDuration(0);
+		assertToast(set, R.id.ll_set3, R.id.time_two, "获取录像时长失败 ");
+		ShadowGTJni.setDuration(3);
+		Dialog dlg = openRow(set, R.id.ll_set3, R.id.time_two);
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.time_ten).getVisibility());
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.time_two).getVisibility());
+		dlg.dismiss();
+
+		GTJni.getInstance().setGradation(SRV, "0", "0", "0", "0");
+		assertToast(set, R.id.ll_set4, R.id.seekBar1, "获取图像亮度异常 ");
+		GTJni.getInstance().setGradation(SRV, "40", "60", "45", "55");
+		dlg = openRow(set, R.id.ll_set4, R.id.seekBar1);
+		assertEquals(40, ((SeekBar) dlg.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(60, ((SeekBar) dlg.findViewById(R.id.seekBar2)).getProgress());
+		dlg.dismiss();
+
+		ShadowGTJni.setSdState("umount");
+		assertToast(set, R.id.ll_set7LL, R.id.sdcard1, "SD卡不存在 ");
+		ShadowGTJni.setSdState("mounted");
+		openRow(set, R.id.ll_set7LL, R.id.sdcard1).dismiss();
+
+		GTJni.getInstance().setGsensorSensitivity(SRV, 0.3);
+		assertToast(set, R.id.ll_set5, R.id.time_five, "获取失败 ");
+		GTJni.getInstance().setGsensorSensitivity(SRV, 0.5);
+		dlg = openRow(set, R.id.ll_set5, R.id.time_five);
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.time_two).getVisibility());
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.time_five).getVisibility());
 	}
 
 	/**
 	 * Clears the toast record before tapping, so a toast left from an earlier row with the same
-	 * text cannot satisfy the wait.
-	 */
-	private static void assertToast(Activity set, int row, String text) throws Exception {
+	 * text cannot satisfy the wait. Once the toast is there, no showing dialog may hold
+	 * dialogView, the view that marks the row's own settings dialog.
+	 */
+	private static void assertToast(Activity set, int row, int dialogView, String text) throws Exception {
 		ShadowToast.reset();
 		set.findViewById(row).performClick();
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("settings dialog shown with the toast \"" + text + "\"",
+				d != null && d.isShowing() && d.findViewById(dialogView) != null);
 	}
 
 	/** From the app's start: the driver tile opens the live view, its settings control the camera settings. */
@@ -310,4 +351,10 @@
 		});
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Taps a settings row and waits for the showing dialog that holds viewId. */
+	private static Dialog openRow(Activity set, int row, int viewId) throws Exception {
+		set.findViewById(row).performClick();
+		return waitForDialogWith(viewId);
+	}
 }
